The topic list only works if the loading row is removed before a new page of topics is added. If topics arrive while the loading row is present, that row stays stuck between old and new topics, and a later removal does nothing. Asking for the loading row twice also produces two of them, and one removal leaves one behind.

The loading row should always be a single row after the last topic, whatever order the calls come in, and removing it should always work. The existing remove, add, show sequence must keep behaving as it does today.

The adapter keeps two different things in one list. `topicList` is a `MutableList<TopicListItem?>`, where a non-null entry is a topic and a null entry is the shimmer row. So the question of whether a loading row is present has no answer of its own. It has to be inferred from the contents of the list, and `addTopics` and `addLoadingView` do not check for it at all.

That inference is where the weakness lies. `addTopics` takes `itemCount` as the insertion index and appends with `addAll`, so it treats a trailing null like any other entry and puts the new topics behind it. `removeLoadingView` looks only at `topicList[itemCount - 1]`, so it finds the null only while that null is still the last entry. The header comment admits the consequence: the placeholder has to be removed before `addTopics` runs. Nothing enforces that rule, and breaking it raises no error.

Take 5 topics followed by the loading row, which gives 6 entries with the null at position 5. If `addTopics` now receives 3 topics, `curSize` is 6, the topics land at positions 6 to 8, and the null stays at position 5 between two pages. A call to `removeLoadingView` then checks position 8, finds a topic and does nothing. The shimmer row is stuck there, because no later call to `removeLoadingView` can reach a null that has topics after it.

The second case needs no topics at all. `addLoadingView` appends a null unconditionally, so calling it twice on 5 topics gives 7 entries with shimmer rows at positions 5 and 6. One `removeLoadingView` takes away position 6 and leaves the null at position 5. If the next page is added at that moment, the result is the same stranded row as in the first example.

`QuesFragment` calls `removeLoadingView`, then `addTopics`, then `addLoadingView`, which is the safe order, so that sequence avoids the first problem. I still want the adapter to hold this invariant itself. A retry or a second request in flight could probably produce another order, and the symptom would be a permanent shimmer row in the middle of the list, which is hard to trace back to its cause.

One smaller remedy would be to keep the null and have `addTopics` insert before it when the last entry is null. `addLoadingView` would then need the same check to avoid a duplicate, and `removeLoadingView` already has one. That makes three places testing the last entry for null, and the element type stays nullable for the sake of a single row. Searching the whole list for nulls in `removeLoadingView` would clean up afterwards, but the row would still be in the wrong place until then.

I prefer to separate the two concerns. `topicList` becomes a `MutableList<TopicListItem>` that holds only topics, and a private boolean, `isLoadingShown`, records whether the shimmer row follows them. The row's position is then always `topicList.size`, derived rather than stored, so it cannot end up between topics. A boolean also cannot represent two rows, which removes the duplicate case by construction.

Everything that reads the list as a list of rows has to follow. `getItemCount` returns one more than `topicList.size` while the flag is set. `getItemViewType` returns the topic type for positions below `topicList.size` and the loader type otherwise. In `loadTopic` the cast to `TopicListItem` loses its purpose, because the element type is already non-null, and its comment about null has to be replaced. The header comment also has to go, since both the null entry and the ordering rule it describes no longer exist.

The notifications need the most care, because RecyclerView requires them to agree with `getItemCount`. In `addTopics` the insertion index has to be `topicList.size` rather than `itemCount`, since the latter now includes the shimmer row. With 5 topics, the loading row and 3 new topics, the range reported starts at 5 and covers 3 items. The count goes from 6 to 9 and the shimmer row moves from position 5 to 8. A following `removeLoadingView` clears the flag and reports position 8, leaving 8 rows, all of them topics.

For the double call, the first `addLoadingView` on 5 topics sets the flag and reports an insertion at position 5, giving 6 rows. The second call returns early without a notification, which matters because announcing an insertion that did not change the count would be inconsistent. One `removeLoadingView` reports position 5 and leaves 5 rows. On an empty adapter, `removeLoadingView` still does nothing, and `addLoadingView` still inserts at position 0.

The safe sequence gives the same notifications as before. From 5 topics with the loading row, the removal reports position 5, 3 topics are inserted from position 5, and the new loading row is inserted at position 8. The method signatures stay as they are, so callers need no change. One thing to check is the source of the topics: `addTopics` declares non-null elements, but a deserializer could probably still slip a null into the list. Today such an entry would appear as a shimmer row, whereas it would now fail when the topic is bound. I accept that, because the declared type already excludes it.

A test should pin the orders that go wrong today. With an observer registered on the adapter, it should add 5 topics, show the loading row and add 3 more, then expect an insertion of 3 items at position 5 and a view type at position 8 that differs from the one at position 5. After a removal, the count should be 8. It should also show the loading row twice and expect 6 rows and a single insertion, then 5 rows after one removal. Finally, it should run the remove, add, show sequence and check the positions given above, so that the existing behaviour is protected too.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of topic labels that grows in pages, with a null entry standing for a shimmer
- * loading row at the end. topicList is private and changes only through addTopics, addLoadingView
- * and removeLoadingView, and each of these notifies the RecyclerView of its change.
- * getItemViewType turns null into the loader type, and only real topics are bound, with label taps
- * forwarded to the listener. The placeholder has to be removed before addTopics runs, because
- * removeLoadingView checks only the last entry.
+ * Shows a list of topic labels that grows in pages, with an optional shimmer loading row at the
+ * end. topicList holds only real topics, and isLoadingShown tells whether the shimmer row follows
+ * them. Both are private and change only through addTopics, addLoadingView and removeLoadingView,
+ * and each of these notifies the RecyclerView of its change. The shimmer row has no entry in
+ * topicList: its position is always topicList.size, so the three methods may be called in any
+ * order. Only real topics are bound, with label taps forwarded to the listener.
  */
 package com.raldatia.call.adapter
 
@@ -17,7 +17,14 @@
 
 class HomeTopicAdapter(val listener: HomeTopicAdapter.EventListener): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
-    private var topicList: MutableList<TopicListItem?> = mutableListOf()
+    private var topicList: MutableList<TopicListItem> = mutableListOf()
+
+    /**
+     * True while the shimmer row is shown after the last topic. The row counts in itemCount, but
+     * not in topicList.size.
+     */
+    private var isLoadingShown = false
+
     /**
      * Any view type other than viewTypeTopicListItem inflates the shimmer layout.
      */
@@ -25,9 +32,10 @@
     private val viewTypeLoader = 2
 
     fun addTopics(topicListItem: List<TopicListItem>){
-        // itemCount equals topicList.size, so this is the first inserted index: 5 topics plus 3
-        // new ones notify positions 5 to 7.
-        val curSize = this.itemCount
+        // New topics go after the old ones and before the shimmer row, if that is shown: 5 topics
+        // plus 3 new ones notify positions 5 to 7, and the shimmer row moves from 5 to 8.
+        // itemCount would be wrong here, because it includes the shimmer row.
+        val curSize = this.topicList.size
         this.topicList.addAll(topicListItem)
         this.notifyItemRangeInserted(curSize, topicListItem.size)
     }
@@ -37,17 +45,18 @@
     }
 
     fun addLoadingView() {
-        //add loading item
-        topicList.add(null)
-        notifyItemInserted(topicList.size - 1)
+        // There is only one shimmer row, so a repeated call changes nothing.
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            // The row comes right after the topics: with 5 topics, position 5 is reported.
+            notifyItemInserted(topicList.size)
+        }
     }
 
     fun removeLoadingView() {
-        //Remove loading item
-        if (topicList.size != 0 && topicList[itemCount - 1] == null) {
-            topicList.removeAt(topicList.size - 1)
-            // After removal the size equals the removed index: 6 entries become 5, and position 5
-            // is reported.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            // The row was right after the topics: 6 rows become 5, and position 5 is reported.
             notifyItemRemoved(topicList.size)
         }
     }
@@ -77,10 +86,10 @@
 
     private fun loadTopic(holder: TopicViewHolder, position: Int) {
         /**
-         * The cast cannot meet null, because TopicViewHolder is only created and bound for
-         * positions whose entry is non-null.
+         * The position is always a valid index, because TopicViewHolder is only created and bound
+         * for positions below topicList.size.
          */
-        val item = topicList[position] as TopicListItem
+        val item = topicList[position]
         holder.binding.apply {
             label.text = item.topic
             // Only the label reacts to taps, not the whole row.
@@ -91,7 +100,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (topicList[position] != null) {
+        // The only position past the topics is the one of the shimmer row.
+        return if (position < topicList.size) {
             viewTypeTopicListItem
         } else {
             viewTypeLoader
@@ -99,7 +109,11 @@
     }
 
     override fun getItemCount(): Int {
-        return topicList.size
+        return if (isLoadingShown) {
+            topicList.size + 1
+        } else {
+            topicList.size
+        }
     }
 
 }
